Match event rows always print single-digit minutes with a leading zero, so an early event reads 03' and a screen that wants a plain 3' has no way to get it. Let a screen choose the plain form, keeping the zero as the default.

The minute on an event row comes from the event's time in seconds, rounded up to whole minutes. Any result below 10 then gets a "0" in front of it, and nothing but the number decides that. A screen that writes football minutes the usual way, as 3', is therefore stuck with the clock-like 03'. The need is for a setting on the adapter, with today's output as its starting value.

I keep the choice in a boolean field that starts as true and add it to the existing condition, so the zero appears only when padding is on and the minute is below 10. When it is off, a small minute falls into the existing else branch, which already writes the number bare. Another constructor argument would force every place that creates the adapter to change, and dropping the zero outright would alter screens that probably rely on it for alignment. A setter beside updateState suits a display preference better, and like that method it redraws the list, because rows already on screen would otherwise keep the old form until they are bound again.

With an occurTime of 125 the division gives about 2.08, which rounds up to 3. The present lines show 03', and so do the new ones by default; with padding off they show 3'. An occurTime of 600 gives 10' under either setting, since 10 is not below 10. An occurTime of 0 gives 00' today and 0' with padding off. The rounding itself is not touched.

The comment above the calculation says the minute is always zero-padded, which stops being true, so it has to describe both forms. A test should pin 125 under both settings, 600 as the boundary where they agree, and the default on a fresh adapter. It should also check that calling the setter refreshes rows that are already bound.

@@ -40,6 +40,11 @@
      */
     public int matchState;
     public int teamMode;
+    /**
+     * Whether event rows write single-digit minutes with a leading zero, 03' rather than 3'; on
+     * unless setPadMinutes turns it off.
+     */
+    private boolean padMinutes = true;
 
     public MatchEventAdapter(List<ListItem> data, int state, int mode) {
         super(data);
@@ -308,10 +313,11 @@
         } else {
             tvCard.setVisibility(View.GONE);
             StringBuilder minuteBuilder = new StringBuilder();
-            // Seconds are rounded up to whole minutes and zero-padded to two digits: occurTime 125
-            // gives ceil(2.08) = 3, shown as 03'; 600 gives 10'; overTime 2 then appends +2'.
+            // Seconds are rounded up to whole minutes: occurTime 125 gives ceil(2.08) = 3, shown
+            // as 03', or as 3' when padMinutes is off; 600 gives 10' either way; overTime 2 then
+            // appends +2'.
             int minutes = (int) Math.ceil(occurTime * 1f / 60);
-            if (minutes < 10) {
+            if (padMinutes && minutes < 10) {
                 minuteBuilder.append("0").append(minutes).append("'");
             } else {
                 minuteBuilder.append("").append(minutes).append("'");
@@ -489,6 +495,15 @@
     }
 
     /**
+     * Chooses whether event rows keep the leading zero on single-digit minutes, then redraws the
+     * whole list so rows already on screen follow.
+     */
+    public void setPadMinutes(boolean pad) {
+        padMinutes = pad;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws every row so the animation row re-evaluates its visibility with the new values.
      */
     public void updateState(int state, int mode) {
